The split portrait screen's three lists recycle their row views, but not every field is rebound on reuse. When an entry has no title, the SoundCloud rows, the VJ grid cells and the song grid cells all keep the previous item's title, so a scrolled row can show another song's name. The SoundCloud rows also look up their views on every bind, unlike the two grids. Each row should show exactly its own entry: an empty title when there is none. All three lists should follow the same bind-on-reuse pattern so this kind of leak cannot creep back in.

The adapter serves one of three lists, fixed at construction by `listType`: 0 for the SoundCloud list, 1 for the VJ grid and anything else for the song grid. `getView` handles each in its own switch branch. Every branch takes `convertView` when the AdapterView hands one back, so a row that scrolled off screen is rebound with a different `SongItem`. Rebinding is only correct if every field the row shows is rewritten each time.

Most fields are rewritten. The artist text in the SoundCloud branch and in the song grid falls back to an empty string. The queue badge is set to VISIBLE or GONE in both places that show one. The VJ grid's selection icon is always given a visibility. The thumbnail is assigned on every path of the grid branches. The title is the exception. Each branch guards it with `if (... .title != null)`, and when the guard fails nothing is written. The SoundCloud branch even documents this: a null title "leaves the view's current text". On a fresh view that means an empty label. On a recycled one it means whatever the previous entry put there.

A concrete case shows the bug. A SoundCloud row first binds an entry titled "[SoundCloud] My Song" and shows "MY SONG". The user scrolls, and the same view is reused for an entry whose title is null. Today the label still reads "MY SONG", next to the new entry's artist and queue badge. The song grid has the same problem: a cell that showed "[YouTube] Hello" as "HELLO" keeps "HELLO" for a following title-less item, even though its artist line is cleared. The VJ grid keeps the old upper-cased title in the same way. After the change, all three rows show an empty title for a null title. A non-null title produces exactly what it does now: "[SoundCloud] My Song" still becomes "MY SONG", "[YouTube] Hello" still becomes "HELLO", and a VJ title is only upper-cased.

The three branches repeat the same title rule with small differences: strip an optional source prefix, upper-case the rest, and skip the update when the title is null. I want one small static helper that takes the raw title and an optional prefix. It returns an empty string for null and otherwise the cleaned, upper-cased text. Each branch then calls `setText` unconditionally. `String.replace` still removes every occurrence of the prefix, not only a leading one, and `toUpperCase()` still uses the default locale, so non-null titles are unchanged. The VJ grid passes no prefix.

I considered keeping the three `if` blocks and adding an `else` that clears the text in each. That fixes the symptom, but it leaves three copies of the same rule to drift apart, which is how the omission happened in the first place. A shared helper makes the "always write the title" behaviour structural rather than something each branch has to remember.

The SoundCloud branch is also the odd one out in how it finds its views. The two grids build a holder on inflation, store it as the view's tag and reuse it. The SoundCloud branch calls `findViewById` three times on every bind. I am turning it into the same holder pattern with a small nested class holding the title, artist and queue badge views. The existing `ThumbnailRowViews` and `ThumbnailViewHolder2` classes do not match: one lacks an artist field, and the other carries a thumbnail that the SoundCloud layout probably does not have. A dedicated holder keeps the field names honest. With it, all three branches bind through the same pattern.

While the holders are being built, the white title colour moves to inflation time in all three branches. Today `setTextColor(activity.getColor(R.color.white))` runs on every bind with a constant value. Nothing in this adapter ever sets another colour, so applying it once when the view is created is equivalent. It also separates one-time setup from per-item binding. That separation is what this rework is about: creation sets what never changes, and binding writes everything that does. I believe nothing outside the adapter recolours these titles, since the activity probably just hands the adapters to its lists, but I still want to check that once.

The queue badge rule also appears twice: once inline in the SoundCloud branch and once as an if/else in the song grid. Both show the badge only for a positive `findQueuePosition` and hide it with GONE otherwise. I am folding that into a second static helper that returns the visibility constant. Both branches then set the badge in a single line. The rule itself, positive means VISIBLE and zero or negative means GONE, stays exactly as it is. The helper's doc comment carries that description over from the SoundCloud comment it replaces.

The local `gone` in `getView` stays, because the VJ grid still uses it for the selection icon. `snapshotSpec` is untouched, since both grid thumbnail paths still read it. The thumbnail logic of the song grid, the cache indicator and its padding, and the HIDE handling in both grids are all left as they are. They already rebind correctly on reuse, and the HIDE branch deliberately skips binding for a cell that stays invisible until a normal item makes it visible again.

There are a few edge cases. A HIDE entry in either grid still writes nothing, which is fine because the cell is invisible, and the next non-HIDE bind rewrites the title unconditionally. An empty but non-null title gives an empty string under both old and new code. A title that consists only of the prefix, such as "[SoundCloud] ", also gives an empty string in both. For the SoundCloud list, `getView` still reads `activity.playlist` without a null check. As before, it relies on `getCount` having returned 0 for a null list.

The SoundCloud row now carries a tag where it previously had none. If any other code reads tags from these rows, it would now see the holder. That is probably not the case, since the two grids already use their tags the same way, but it is worth a quick look at the activity's click handling.

The only difference a user or caller can see is that a null title now shows as empty text instead of a leftover title. Counts, item lookup and row ids are untouched. The layouts inflated, the artist formatting (plain for SoundCloud, word-capitalised for the song grid), the badge rule and every thumbnail path are all unchanged.

A test should bind a row with a titled entry and then rebind the same view with a null-titled one. It should assert that the label is empty, and it should do this for each of the three list types. It should also check the prefix and upper-case behaviour for non-null titles, including a title with the prefix in the middle, and confirm that the queue badge still goes to GONE for position 0 and VISIBLE for position 1. Finally, a second bind of a SoundCloud row should reuse the same holder from the tag rather than create a new one.

@@ -80,30 +80,28 @@
         switch (listType) {
             case 0: {
                 View itemView = convertView;
+                SoundCloudRowViews holder;
+                // Like the two grids, the row keeps its views in a holder stored as its tag; the
+                // fixed white title colour is applied once, when the row is inflated.
                 if (itemView == null) {
                     itemView = activity.getLayoutInflater().inflate(R.layout.soundcloud_list_item_split_portrait,
                         null);
+                    holder = new SoundCloudRowViews();
+                    holder.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
+                    holder.authorView = (TextView) itemView.findViewById(R.id.lblDuration);
+                    holder.queueBadge = (TextView) itemView.findViewById(R.id.lblQueueBadge);
+                    holder.titleView.setTextColor(activity.getColor(R.color.white));
+                    itemView.setTag(holder);
+                } else {
+                    holder = (SoundCloudRowViews) itemView.getTag();
                 }
                 SongItem soundCloudResult = (SongItem) activity.playlist.get(position);
-                TextView titleView = itemView.findViewById(R.id.lblTitle);
-                TextView authorView = (TextView) itemView.findViewById(R.id.lblDuration);
-                TextView queued = (TextView) itemView.findViewById(R.id.lblQueueBadge);
-                titleView.setTextColor(activity.getColor(R.color.white));
-                // The queue badge shows only for a positive queue position; zero or negative hides
-                // it with GONE.
-                queued.setVisibility(TouchScreenSplitPortraitActivity.findQueuePosition(soundCloudResult) > 0 ? View.VISIBLE : gone);
-                if (soundCloudResult.title != null) {
-                    // Removes every '[SoundCloud] ' prefix and upper-cases the rest, e.g.
-                    // '[SoundCloud] My Song' becomes 'MY SONG'; a null title leaves the view's
-                    // current text.
-                    titleView.setText(soundCloudResult.title.replace("[SoundCloud] ", "").toUpperCase());
-                }
-                if (soundCloudResult.artist != null) {
-                    String artist = soundCloudResult.artist;
-                    authorView.setText(artist);
-                } else {
-                    authorView.setText("");
-                }
+                holder.queueBadge.setVisibility(queueBadgeVisibility(soundCloudResult));
+                // Removes every '[SoundCloud] ' prefix and upper-cases the rest, e.g.
+                // '[SoundCloud] My Song' becomes 'MY SONG'; a null title clears the text, so a
+                // recycled row never keeps the previous entry's title.
+                holder.titleView.setText(displayTitle(soundCloudResult.title, "[SoundCloud] "));
+                holder.authorView.setText(soundCloudResult.artist != null ? soundCloudResult.artist : "");
                 return itemView;
             }
             case 1: {
@@ -117,6 +115,7 @@
                     holder.thumbnail = (ThumbnailView) itemView.findViewById(R.id.imgThumbnail);
                     holder.title = (TextView) itemView.findViewById(R.id.lblTitle);
                     holder.icon = (ImageView) itemView.findViewById(R.id.imgSelected);
+                    holder.title.setTextColor(activity.getColor(R.color.white));
                     itemView.setTag(holder);
                 } else {
                     holder = (ThumbnailRowViews) itemView.getTag();
@@ -130,10 +129,8 @@
                     if (itemView.getVisibility() == View.INVISIBLE) {
                         itemView.setVisibility(View.VISIBLE);
                     }
-                    holder.title.setTextColor(activity.getColor(R.color.white));
-                    if (videoFile.title != null) {
-                        holder.title.setText(videoFile.title.toUpperCase());
-                    }
+                    // A null title clears the text instead of keeping a recycled cell's title.
+                    holder.title.setText(displayTitle(videoFile.title, null));
                     // Marks the entry whose videoId equals the current theme's name, ignoring
                     // case; never in random theme mode, with no current theme or with an empty
                     // videoId.
@@ -155,6 +152,7 @@
                     holder.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
                     holder.artistView = (TextView) itemView.findViewById(R.id.lblSinger);
                     holder.durationView = (TextView) itemView.findViewById(R.id.lblQueueBadge);
+                    holder.titleView.setTextColor(activity.getColor(R.color.white));
                     itemView.setTag(holder);
                 } else {
                     holder = (ThumbnailViewHolder2) itemView.getTag();
@@ -174,21 +172,13 @@
                     } else {
                         showCacheIndicator = true;
                     }
-                    holder.titleView.setTextColor(activity.getColor(R.color.white));
                     holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, showCacheIndicator ? R.drawable.ic_cached_check_dark : 0, 0);
                     // Padding follows the mark, so a view reused from a cached song does not keep
                     // the gap.
                     holder.titleView.setCompoundDrawablePadding(showCacheIndicator ? activity.getResources().getDimensionPixelSize(R.dimen.cached_check_padding) : 0);
-                    int queuePosition = TouchScreenSplitPortraitActivity.findQueuePosition(songItem);
-                    if (queuePosition > 0) {
-                        holder.durationView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.durationView.setVisibility(gone);
-                    }
-                    if (songItem.title != null) {
-                        String cleanTitle = songItem.title.replace("[YouTube] ", "").toUpperCase();
-                        holder.titleView.setText(cleanTitle);
-                    }
+                    holder.durationView.setVisibility(queueBadgeVisibility(songItem));
+                    // A null title clears the text instead of keeping a recycled cell's title.
+                    holder.titleView.setText(displayTitle(songItem.title, "[YouTube] "));
                     if (songItem.artist != null) {
                         String artist = EvoHomeClient.capitalizeWords(songItem.artist);
                         holder.artistView.setText(artist);
@@ -237,4 +227,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text a row shows for a title: an empty string for a null title, otherwise the
+     * title with every occurrence of prefix removed (when prefix is not null), upper-cased.
+     */
+    private static String displayTitle(String title, String prefix) {
+        if (title == null) {
+            return "";
+        }
+        String cleaned = prefix != null ? title.replace(prefix, "") : title;
+        return cleaned.toUpperCase();
+    }
+
+    /**
+     * The queue badge shows only for a positive queue position; zero or negative hides it with
+     * GONE.
+     */
+    private static int queueBadgeVisibility(SongItem item) {
+        return TouchScreenSplitPortraitActivity.findQueuePosition(item) > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Views of one SoundCloud row, looked up once when the row is inflated.
+     */
+    static final class SoundCloudRowViews {
+        TextView titleView;
+        TextView authorView;
+        TextView queueBadge;
+    }
 }
